Image items can only be drawn the way the bitmap is stored. A player or goalie icon always faces the same direction. Users should be able to show an image item mirrored left-to-right without shipping a second drawable. Copies of the item should keep the mirroring, as they already keep the rotate flag.

The draw matrix is rebuilt in updateMatrix. It is reset, scaled so the rotated bounding box fits the view, shifted so the unrotated image is centred where that box sits, and then rotated about the view centre. Nothing in that chain can flip the bitmap. The only way to get a mirrored icon today is to add another drawable resource, which doubles the assets for every item type.

I want to keep a mirrored flag on the item and fold it into the matrix at the very start of updateMatrix, right after matrix.reset(). The flip is a postScale(-1, 1) about the image's own centre, so the image still covers 0..width in bitmap coordinates. Everything after it, including the rotated-box measurement, the scale and both offsets, depends only on the image's width and height, the view's size and the angle, none of which the flip changes. I could mirror the bitmap itself with Bitmap.createBitmap, but that means decoding, copying and keeping a second bitmap. It also fights with setImageResource, which replaces the bitmap. A matrix step costs nothing and survives a change of image because updateMatrix runs again.

Take a 100x50 image at angle 0 in a 200x200 view. The scale is 200/100 = 2, and the offsets add up to (0, 50). Today bitmap pixel (0, 0) lands at (0, 50). With mirroring it first maps to (100, 0) and then lands at (200, 50), the right edge of the same strip. The strip still spans y 50 to 150, so the bounds are unchanged. During an interactive rotation, onRotationAngleChanged only post-rotates the existing matrix by the angle difference, so a flip already in the matrix is kept.

The setter stores the flag and calls updateMatrix with the current time. Before layout that returns early, and onSizeChanged applies the flag later. A getter lets callers read the state. copy now passes the flag on, next to canRotate, and I update its comment to match. createItem does not pass it on, the same as canRotate. A test should check that a copy keeps the mirrored state and that a mirrored item maps the image's left edge to the view's right edge.

@@ -47,6 +47,11 @@
      */
     private boolean canRotate;
 
+    /**
+     * Draws the image flipped left-to-right; copy carries it over but createItem does not.
+     */
+    private boolean mirrored;
+
     public ImageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -99,6 +104,10 @@
         }
 
         matrix.reset();
+        if (mirrored) {
+            // Flips about the image centre so the bitmap still spans 0..width before fitting.
+            matrix.postScale(-1, 1, image.getWidth() / 2f, image.getHeight() / 2f);
+        }
 
         Matrix tempMatrix = new Matrix();
         // Uses the timeline angle for the given time; this local hides the angleDegrees field.
@@ -145,12 +154,22 @@
 
     @Override
     public WhiteboardItemView copy() {
-        // The casts require the base copy to return an ImageItemView; the image and rotate flag
-        // are then set on it.
+        // The casts require the base copy to return an ImageItemView; the image, rotate flag and
+        // mirroring are then set on it.
         WhiteboardItemView copy = super.copy();
         ((ImageItemView) copy).setImageResource(imageResourceId);
         ((ImageItemView) copy).setCanRotate(canRotate);
+        ((ImageItemView) copy).setMirrored(mirrored);
         return copy;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateMatrix(getCurrentTime());
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void setCanRotate(boolean canRotate) {
